The find list in the channel tab does not cope well with things going wrong. A response with no body or no game list crashes it, or quietly moves on to the next page as if that page had loaded. Loading more without a presenter throws. A pull-to-refresh that sends no request leaves the spinner turning. A presenter message that arrives after the fragment is detached tries to show a toast with no context. The page toggle also casts pager entries blindly. Each of these should end in the existing failure state or be dropped quietly, never in a crash or a hang.

The find list has one success callback and one failure callback. onGetFindGameInfoFail already does what a failure needs. It re-enables the refresh layout and stops the spinner, sets isBtm, pushes status 4 (first page) or 2 (later page) into the adapter, and clears isLoading. Several paths never reach that callback even though they have failed, and those are the gaps I want to close.

The first gap is in getFindGameInfo. It sets isLoading to true and only then checks whether mPresenter is null. If it is null, no request goes out and no callback ever comes back. isLoading stays true for good, every later refresh and load-more is dropped, and nothing tells the user anything. loadMore is worse. It calls mPresenter.getFindGameInfo(page) without any check, so a null presenter there is a NullPointerException thrown from a scroll callback. The presenter is set in createFragment, so in normal use it is probably present, but these two paths treat the same field differently. The one that checks it still leaves the state wrong.

I want a single place that sends the request for the current page. If there is no presenter, it reports a failure at once through onGetFindGameInfoFail instead of marking a request pending. Otherwise it sets isLoading and calls the presenter. If the presenter throws before it can answer, the same failure path runs, so the flag is not stranded. getFindGameInfo keeps its early return when a request is pending and then delegates. loadMore keeps its guard on isLoading and isBtm and delegates too. Routing both through the existing failure callback is better than adding a separate cleanup. The failure callback already knows which adapter status fits page 1 versus a later page, and it sets isBtm, which is the only thing that stops loadMore from firing again on the next scroll.

Take loadMore on page 3 with a null presenter. Today it throws. With the shared request path it ends in onGetFindGameInfoFail: the adapter gets status 2, isBtm becomes true, isLoading is false and page stays 3. A later pull-to-refresh clears isBtm and starts again from page 1.

The second gap is onRefresh. Its condition is mPresenter != null && !isLoading. When the presenter is missing, the whole body is skipped. SwipeRefreshLayout has already started its spinner by the time onRefresh is called, and only the two callbacks ever call setRefreshing(false), so the spinner keeps turning. When the cause is isLoading, skipping is fine: the pending request's callback stops the spinner. So I split the condition. A pending request still means return. Otherwise page goes to 1, isBtm is cleared and getFindGameInfo runs, and with no presenter that now fails straight away and stops the spinner. The one visible difference is that a refresh with no presenter now resets page to 1 and shows the first-page failure status 4 instead of doing nothing. clickRefresh goes through onRefresh and picks up the same behaviour. It changes the bottom icon afterwards as before.

The third gap is the success callback. It calls findGameData.getData() right away, so a null response object is a NullPointerException on the main thread. A response whose getData() is null does not crash, but it is treated like an empty page. The adapter and findGames are left alone, the spinner stops, the footer keeps whatever status it had, and page still moves on. Take a load of page 3 that comes back with a null list: today the next scroll asks for page 4, page 3 is skipped for good, and the user sees no sign of an error. I want both a null body and a null list treated as a malformed response and sent to onGetFindGameInfoFail without touching page. For that page-3 example this gives status 2, isBtm true, isLoading false and page still 3, so a refresh or the next successful load can recover.

I keep an empty but non-null list as a success, as today: page advances and the adapter is untouched. Whether an empty list means the end of the feed depends on what the adapter's status codes mean. From the codes used in this class I only know 0, 2 and 4, and I do not know a code for "no more items". Inventing one would be guessing. The existing comment on that branch says empty or missing data are treated alike. After the change only the empty case fits that description, so I reword the comment to say just that.

The fourth place is showMsg. The presenter probably calls it to report request errors, and those calls can arrive after the user has left the fragment, when getContext() returns null. Passing a null context to OrgToast.show is a likely crash inside the toast helper. A null or blank message would show an empty toast. Both cases can simply be dropped, because there is nothing useful to show and nowhere to show it. I check getContext() for null and the message for null or blank using plain String methods, so no new import is needed.

The last place is the toggle in onClick. It casts fragments.get(1) to AllChannelFragment and fragments.get(0) to HomeGuide without checking. instantiateItem overwrites list entries with whatever instance the FragmentStatePagerAdapter hands back, including restored ones. That is exactly why setActiveTrackScreenView already uses instanceof before casting. onClick should follow the same pattern. If an entry is not the expected type, only the refresh of that page is skipped. The pager still moves, the labels still swap, the index is still saved under "pageSelect", and tracking is still reported. So the persisted mode that the tab tests read stays the same, and a user toggling from hot to all still ends with 1 stored.

I considered making onGetFindGameInfoFail show a toast so the user gets a message, but the class has no suitable error string among the resources it uses, and the adapter's footer status is already how failures are shown. I also left the sensor methods alone. They already catch and print, and a tracking failure should not affect the list.

Other things stay the same. The request path does not change the page arithmetic. A successful non-empty page still replaces findGames on page 1 and appends otherwise, and changeShowInfo still resets page and isLoading before calling getFindGameInfo. One edge case is worth noting. If the presenter answers synchronously and then throws, the failure callback would run after the success callback. I think that is unlikely, and the outcome of isLoading false and isBtm true can be recovered with a refresh.

A test should pin down several things. With the presenter absent, loadMore must not throw, must leave isLoading false and isBtm true, and must leave page unchanged. onRefresh with no presenter must stop the refresh layout. onGetFindGameInfoSuccess with null, and with a FindGameData whose list is null, must not advance page and must report status 4 on page 1 and 2 on a later page. An empty list must still advance page. showMsg with no context must not throw. Toggling the mode must still store 1 and then 0 under "pageSelect".

@@ -130,10 +130,27 @@
             return;
         }
 
+        requestFindGamePage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it pending. When there is no presenter, or
+     * the presenter throws before it can answer, the request is reported through
+     * onGetFindGameInfoFail right away, so isLoading is cleared, the refresh spinner stops and the
+     * list footer shows the failure instead of waiting for a callback that never arrives.
+     */
+    private void requestFindGamePage() {
+        if (mPresenter == null) {
+            onGetFindGameInfoFail();
+            return;
+        }
+
         isLoading = true;
-
-        if (mPresenter != null) {
+        try {
             mPresenter.getFindGameInfo(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onGetFindGameInfoFail();
         }
     }
 
@@ -313,14 +330,22 @@
                 if (categoryMode == 0) {
                     categoryMode = 1;
                     viewPagerSelectChannel.setCurrentItem(1);
-                    ((AllChannelFragment) fragments.get(1)).getNearChannel();
+                    // The entry is checked like in setActiveTrackScreenView; if it is not the
+                    // expected page only its refresh is skipped, the switch itself still happens.
+                    Fragment allPage = fragments.get(1);
+                    if (allPage instanceof AllChannelFragment) {
+                        ((AllChannelFragment) allPage).getNearChannel();
+                    }
                     textViewModeChannel.setText(OrgUtils.getString(R.string.hot_category));
                     textviewContentTitle.setText(OrgUtils.getString(R.string.all_category));
                     spUtils.putInt("pageSelect", 1);
                 } else if (categoryMode == 1) {
                     categoryMode = 0;
                     viewPagerSelectChannel.setCurrentItem(0);
-                    ((HomeGuide) fragments.get(0)).getNearChannel();
+                    Fragment hotPage = fragments.get(0);
+                    if (hotPage instanceof HomeGuide) {
+                        ((HomeGuide) hotPage).getNearChannel();
+                    }
                     textViewModeChannel.setText(OrgUtils.getString(R.string.all_category));
                     textviewContentTitle.setText(OrgUtils.getString(R.string.hot_category));
                     spUtils.putInt("pageSelect", 0);
@@ -333,6 +358,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // Presenter messages can arrive after the fragment is detached, when there is no context
+        // to show a toast in, and an empty message would show a blank toast; both are dropped.
+        if (getContext() == null || msg == null || msg.trim().length() == 0) {
+            return;
+        }
         OrgToast.show(getContext(), msg);
     }
 
@@ -372,9 +402,17 @@
 
     @Override
     public void onGetFindGameInfoSuccess(FindGameData findGameData) {
-        // Empty or missing data leaves the adapter and findGames untouched, but page is still
-        // advanced below.
-        if (findGameData.getData() != null && findGameData.getData().size() > 0) {
+        // A response without a body or without a game list is malformed; it is handled as a
+        // failure so the spinner stops, the footer shows the error status and page stays on the
+        // page that still has to be fetched.
+        if (findGameData == null || findGameData.getData() == null) {
+            onGetFindGameInfoFail();
+            return;
+        }
+
+        // An empty list leaves the adapter and findGames untouched, but page is still advanced
+        // below.
+        if (findGameData.getData().size() > 0) {
             if (findGameAdapter != null) {
                 findGameAdapter.setDatas(findGameData.getData(), page);
             }
@@ -402,13 +440,15 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending; otherwise it resets paging and clears the failure
-        // block before fetching page 1.
-        if (mPresenter != null && !isLoading) {
-            page = 1;
-            isBtm = false;
-            getFindGameInfo();
-        }
+        // Ignored while a request is pending, whose callback stops the spinner; otherwise it
+        // resets paging and clears the failure block before fetching page 1. Without a presenter
+        // the fetch fails at once, so the spinner is stopped instead of being left running.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isBtm = false;
+        getFindGameInfo();
     }
 
     @Override
@@ -488,8 +528,7 @@
         // Blocked while a request is pending or after a failure; the success or failure callback
         // clears isLoading.
         if (!isLoading && !isBtm) {
-            isLoading = true;
-            mPresenter.getFindGameInfo(page);
+            requestFindGamePage();
         }
     }
 
